In the seven-day irrigation calendar, column 0 (Sunday) never shows an irrigation that began the night before the displayed week and ran past midnight. With next week displayed it is worse. Column 0 instead receives whatever spills past midnight from the displayed Saturday, which is a day a week later and can be wrong. A monthly even-day valve is one example, or a cycle that does not run on that Saturday. Sunday should show exactly the continuation of the real preceding day, using that day's own schedule rule. Spill past the last displayed Saturday should simply fall outside the view, for valves and programs in every schedule kind.

Every builder fills seven day cells and then calls IrrigationDaysOverflowHandler. That handler walks columns 0 to 6 and moves each piece whose day is k+1 into the next column. splitLongEvents produces these pieces: the continuation of an event passing minute 1440 gets day + 1 and startYesterday. Column 0 can therefore only ever receive pieces through the wrap at column 7. Today, a day-7 piece is relabelled 0 when forNextWeek is set, and the k == 7 block appends it to column 0 with another checkOverlap and sortIrrigations. Without next week displayed, it is dropped.

That wrap is the cause of both problems. When the current week is shown, nothing puts last Saturday's overnight run on Sunday morning, so the Sunday column looks free while the valve is still watering. When next week is shown, the wrap takes the spill from the displayed Saturday. That Saturday is six days after the Sunday it lands on, not the day before it. For a weekly schedule this happens to look right, because weekdays repeat. For the monthly and cycle schedules it is wrong, since the real preceding day may or may not be an irrigation day regardless of what the displayed Saturday does.

The fix is to stop wrapping and to bring in the real preceding day instead. The spill from the displayed Saturday belongs to the Sunday after the view, so the handler should always drop it. I reduce the k == 7 block to the reset of overflowDays and the break, and remove the day-7 relabelling. Day-7 pieces are still collected and removed from column 6 as now, and then discarded at column 7. That matches what the current-week view already does.

For the carried-in pieces, I reuse the existing pattern builders rather than inventing a second splitting path. Calling getValveIrrigationPattern or getProgramIrrigationPattern with day -1 gives events labelled -1. splitLongEvents turns anything that passes midnight into a continuation with day 0, starting at 1 with the minutes past midnight as run time. checkOverlap only pairs events of the same day, so continuations that overlap each other get their overlap pieces, also with day 0. A small helper keeps only the day-0 pieces of that pattern and appends them to column 0 of the model's row. It then runs checkOverlap and sortIrrigations on that cell, the same pair of calls the handler makes whenever it appends carried pieces. This way a Saturday-night continuation that collides with an early Sunday start is cut into pieces exactly as it would be between two displayed days.

Placement matters. Each builder assigns a fresh list with calendarTimeViewModel = …, which replaces whatever the cell held. The carry-in must therefore come after a model's own seven columns are filled, or a Sunday run would wipe it. I put it inside each model loop, right after its columns are assigned, and before IrrigationDaysOverflowHandler. When the handler later scans column 0 it only moves pieces with day 1, so the carried day-0 pieces stay put.

Deciding whether the preceding day is an irrigation day depends on the schedule kind. The weekly rule is trivial: the day before any Sunday-first week is a Saturday, so days[6] decides, for valves and programs alike.

For the monthly kinds I need the day of the month of the preceding day. A helper takes the first date of CalendarUtils.getCalendarWeekDates for the current forNextWeek value, which is the call the cycle builders already make, and steps it back one day. A second helper, isMonthModeDay, states the even, odd and odd-except-31 rule for one day, including the February exception for the 29th, and returns false for any other mode, as the loops do. I pass it the preceding day's own month rather than the device month. For the preceding day that is the right reading, and it only affects the February 29th case. For example, a week starting Sunday 1 March in a leap year has 29 February as its previous day, which ODD31 must skip. I leave the existing monthly column loops alone, including their use of the device month, because changing how displayed columns are chosen is a separate matter.

For the cycle kinds, the builders place runs at today + left + n·cycle and never show anything before the first run. The preceding day's offset from today is (forNextWeek ? 7 : 0) − today − 1, with today the Sunday-based column the builders already compute. isCycleDay accepts an offset only when it is at least left and (offset − left) % cycle is zero. In the current week that offset is always negative, so no carry-in happens, consistent with how cycle mode shows nothing before the first run. With next week displayed it is this week's Saturday. The existing cycle <= 0 or left < 0 continue already guarantees a positive cycle for the modulo. The earlier continue for a first run after the displayed week is also harmless: it only fires when the offset is below left.

Here is a concrete cycle example, with today Tuesday (column 2), left 1, cycle 3 and next week displayed. The walk hits indexes 3, 6, 9 and 12, so the displayed week shows Tuesday and Friday. The old wrap carries nothing into Sunday because the displayed Saturday is not a run day, yet this week's Saturday, index 6, is one. Under the new rule the offset is 6 − 2 = 4 and (4 − 1) % 3 is 0. A valve starting at 1380 with run time 120 at a budget of 100 therefore puts a piece at start 1 for 60 minutes, flagged startYesterday, into next week's column 0.

A monthly example goes the other way. Take an EVEN valve and a displayed week of 24 to 30, with the same 1380/120 start. The old code, with next week displayed, wraps the 30th's spill into Sunday the 24th. The new code drops that spill and asks about the 23rd, which is odd, so column 0 stays as the valve's own 24th schedule made it.

For the weekly schedule in the current-week view, days[6] true with that start used to leave Sunday empty of it. Now Sunday shows the 60-minute continuation.

Two comments become false and need mending. One is the handler's doc comment, which promises the wrap. The other is the note in splitLongEvents saying day 7 is either wrapped or dropped. It is now always dropped, and -1 becomes 0. The public pattern methods keep their signatures and behaviour for columns 0 to 6, and the six builders keep their signatures, so the callers in IrrigationUnit get the same kind of model with a corrected column 0. Building one extra pattern per qualifying model is cheap next to the seven already built. Recomputing the previous date inside the monthly loops is equally minor.

A test should pin down several things. With next week displayed, a Saturday-night run no longer reappears on the displayed Sunday unless the real preceding day qualifies. A weekly Saturday run appears as a startYesterday piece in column 0 of the current week. The cycle example above carries exactly one piece. A carried piece that overlaps a Sunday start at 1 or 30 is cut into an overlap piece and sorted by start. ODD31 skips 29 February as the previous day. It should also check that column 0's own events survive the carry-in, which guards the placement after the fresh-list assignment.

@@ -161,6 +161,12 @@
 
             }
 
+            // The day before the displayed week lies before today in the current week, where cycle
+            // mode shows no run, so only this week's Saturday can qualify when next week is shown.
+            int previousDayOffset = (IrrigationUnitManager.getSharedInstance().getConnectedDevice().forNextWeek ? 7 : 0) - today - 1;
+
+            if (isCycleDay(cycle, left, previousDayOffset))
+                addCarryOverFromPreviousDay(model, valveModel.getValveIndex(), getValveIrrigationPattern(valveModel, -1));
 
         }
         // Must run after all cells are filled, since it moves past-midnight pieces from one day's
@@ -226,6 +232,11 @@
                     }
                 }
             }
+
+            // Added after the cells above are filled, since filling a cell replaces its list.
+            Calendar dayBefore = getDayBeforeDisplayedWeek();
+            if (isMonthModeDay(valveModel.month_mode, dayBefore.get(Calendar.DAY_OF_MONTH), dayBefore.get(Calendar.MONTH) + 1))
+                addCarryOverFromPreviousDay(model, valveModel.getValveIndex(), getValveIrrigationPattern(valveModel, -1));
         }
         IrrigationDaysOverflowHandler(model);
         model.days[today].todayTime = IrrigationUnitManager.getSharedInstance().getConnectedDevice().getConfigurations().getDeviceTime().time;
@@ -254,6 +265,10 @@
                 }
 
             }
+
+            // Weekdays repeat, so the day before the displayed week is always a Saturday.
+            if (valveModel.days[6])
+                addCarryOverFromPreviousDay(model, valveModel.getValveIndex(), getValveIrrigationPattern(valveModel, -1));
         }
 
         IrrigationDaysOverflowHandler(model);
@@ -416,6 +431,12 @@
 
             }
 
+            // Same previous-day rule as the valve cycle builder.
+            int previousDayOffset = (IrrigationUnitManager.getSharedInstance().getConnectedDevice().forNextWeek ? 7 : 0) - today - 1;
+
+            if (isCycleDay(cycle, left, previousDayOffset))
+                addCarryOverFromPreviousDay(model, programModel.getProgramIndex(), getProgramIrrigationPattern(programModel, -1));
+
         }
 
         IrrigationDaysOverflowHandler(model);
@@ -474,6 +495,11 @@
 
             }
 
+            // Added after the cells above are filled, since filling a cell replaces its list.
+            Calendar dayBefore = getDayBeforeDisplayedWeek();
+            if (isMonthModeDay(programModel.month_mode, dayBefore.get(Calendar.DAY_OF_MONTH), dayBefore.get(Calendar.MONTH) + 1))
+                addCarryOverFromPreviousDay(model, programModel.getProgramIndex(), getProgramIrrigationPattern(programModel, -1));
+
         }
         IrrigationDaysOverflowHandler(model);
         model.days[today].todayTime = IrrigationUnitManager.getSharedInstance().getConnectedDevice().getConfigurations().getDeviceTime().time;
@@ -502,6 +528,10 @@
                 }
 
             }
+
+            // Weekdays repeat, so the day before the displayed week is always a Saturday.
+            if (programModel.days[6])
+                addCarryOverFromPreviousDay(model, programModel.getProgramIndex(), getProgramIrrigationPattern(programModel, -1));
         }
 
         IrrigationDaysOverflowHandler(model);
@@ -613,7 +643,7 @@
 
                 calendarTimeViewModelTomorrow.name = calendarTimeViewModel.name;
                 // For an event on Saturday (6) this becomes 7, which IrrigationDaysOverflowHandler
-                // either wraps to column 0 or drops.
+                // drops; for the day before the displayed week (-1) it becomes 0.
                 calendarTimeViewModelTomorrow.day = calendarTimeViewModel.day + 1; // next day
                 calendarTimeViewModelTomorrow.modelIndex = calendarTimeViewModel.modelIndex;
                 calendarTimeViewModelTomorrow.startIndex = calendarTimeViewModel.startIndex;
@@ -788,8 +818,9 @@
     /**
      * For each model row, walks the seven days in order. Events whose day equals the next column
      * move out of the current cell into the next one, where overlap detection and sorting run
-     * again. Pieces that spill past the last column go to column 0 when next week is displayed and
-     * are discarded otherwise.
+     * again. Pieces that spill past the last column belong to the day after the displayed week and
+     * are discarded; column 0 gets its carried pieces from the day before the displayed week, which
+     * the builders add beforehand.
      */
     private void IrrigationDaysOverflowHandler(CalendarViewModel model) {
 
@@ -801,18 +832,10 @@
 
             for (int k = 0; k < 8; k++) { // k represents days
 
-                // Column 7 is past the week; with next week displayed, the Saturday-night pieces,
-                // already relabelled day 0, join column 0 and are checked there.
+                // Column 7 is past the week; Saturday-night pieces belong to the day after the
+                // displayed week and are dropped here.
                 if (k == 7) {
-                    if (overflowDays.size() > 0 && IrrigationUnitManager.getSharedInstance().getConnectedDevice().forNextWeek) {
-                        model.days[0].models[j].calendarTimeViewModel.addAll(overflowDays);
-                        checkOverlap(model.days[0].models[j].calendarTimeViewModel);
-                        sortIrrigations(model.days[0].models[j].calendarTimeViewModel);
-
-                        overflowDays = new ArrayList<>();// reset the array
-                    }
-
-                    // Reset on both paths so that carried pieces never reach the next model row.
+                    // Reset so that carried pieces never reach the next model row.
                     overflowDays = new ArrayList<>();// leftovers must not reach the next model
                     break;
                 }
@@ -835,13 +858,7 @@
 
                     if (value.day == k+1) {
 
-                        // Day 7 becomes 0 only with next week displayed; otherwise it stays 7, and
-                        // the pieces are discarded at column 7.
-                        if (value.day == 7){// This day should be moved
-                            if (IrrigationUnitManager.getSharedInstance().getConnectedDevice().forNextWeek) // wrap to the first day of the shown week
-                                value.day = 0;
-                        }
-
+                        // Pieces with day 7 are collected like the others and dropped at column 7.
                         overflowDays.add(value);
                         model.days[k].models[j].calendarTimeViewModel.remove(value);
                     }
@@ -923,6 +940,70 @@
     }
 
     /**
+     * Puts into column 0 the pieces that a pattern built for day -1, the day before the displayed
+     * week, carries past its midnight; those continuations have day 0. Overlap detection and
+     * sorting then run on column 0 again, as they do for pieces carried between displayed days.
+     */
+    private void addCarryOverFromPreviousDay(CalendarViewModel model, int modelIndex, ArrayList<CalendarTimeViewModel> previousDayPattern) {
+
+        ArrayList<CalendarTimeViewModel> carried = new ArrayList<>();
+
+        for (CalendarTimeViewModel value : previousDayPattern) {
+            if (value.day == 0)
+                carried.add(value);
+        }
+
+        if (carried.isEmpty())
+            return;
+
+        model.days[0].models[modelIndex].calendarTimeViewModel.addAll(carried);
+        checkOverlap(model.days[0].models[modelIndex].calendarTimeViewModel);
+        sortIrrigations(model.days[0].models[modelIndex].calendarTimeViewModel);
+    }
+
+    /**
+     * The day just before the first displayed day, for the week currently selected.
+     */
+    private Calendar getDayBeforeDisplayedWeek() throws EvreToException {
+
+        ArrayList<Date> calendarDates = CalendarUtils.getCalendarWeekDates(IrrigationUnitManager.getSharedInstance().getConnectedDevice().forNextWeek);
+
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(calendarDates.get(0));
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+
+        return dayBefore;
+    }
+
+    /**
+     * Month-day rule for one day: even days, odd days, or odd days except the 31st and, when the
+     * given month is February, the 29th. Any other mode selects no day.
+     */
+    private boolean isMonthModeDay(ModelEnums.MonthMode monthMode, int dayOfMonth, int month) {
+
+        if (monthMode == ModelEnums.MonthMode.MONTH_MODE_EVEN)
+            return dayOfMonth % 2 == 0;
+
+        if (monthMode == ModelEnums.MonthMode.MONTH_MODE_ODD)
+            return dayOfMonth % 2 == 1;
+
+        if (monthMode == ModelEnums.MonthMode.MONTH_MODE_ODD31)
+            return dayOfMonth % 2 != 0 && dayOfMonth != 31 && !(month == 2 && dayOfMonth == 29);
+
+        return false;
+    }
+
+    /**
+     * Cycle rule: the first run is 'left' days after today and later runs follow every 'cycle'
+     * days, so a day 'offset' days after today is a run day only from the first run onwards.
+     * Expects a positive cycle.
+     */
+    private boolean isCycleDay(int cycle, int left, int offset) {
+
+        return offset >= left && (offset - left) % cycle == 0;
+    }
+
+    /**
      * Scales a configured duration by the device water budget, a percentage, truncating toward
      * zero. Example: 30 minutes at 80% gives 24, and 15 at 50% gives 7.
      */
